The member list tests only let an ordinary member near the screen through the paging case. That case checks a single reject button and never taps anything. Nothing shows that a member can open profiles from the rows and from the header without being able to reject anyone. Nothing shows that viewing the list leaves the group's membership alone.

The owner test also checks reject on the first non-header row only, and never checks that the list itself shrinks after a reject. These are the screen's core rules, and they should be pinned down for both roles.

Today the file has two cases. In `ownerManagesMembers`, user 1 signs in, waits for three members and checks the header's name and distance. It checks the list count, the second row's name and that the reject button on position 1 is visible. Then it rejects user 2, waits for `a.members` to reach two and checks the server array. Finally it opens user 3 by item click and user 1 through the header's `member_list_item`. In `memberPagesThroughBigGroup`, user 2 signs in to a fifteen-member group. It checks one reject button is gone, then scrolls twice.

The class comment promises that "tapping any row opens that person's profile" and that reject is shown "only to the owner". Only the owner path backs up the first promise. The second is checked for a member on a single row of a big group, where the test's real subject is paging. A regression that made member rows or the header inert for non-owners would pass unnoticed. So would one that let a member's view touch the server's member list.

I want a third case with the small seed group and an ordinary member, user 3. The seed array is `["1","2","3"]`, and the owner test shows user 2 is the row named 小美 at position 1. After rejecting, position 1 opens user 3, so the server order is probably kept as the row order for any viewer. For user 3 I expect three rows, with 阿龙 at the header and `0.0km` as its distance, since the fix is the same `open()` sets for the owner. I expect 小美 at position 1, and reject `View.GONE` at positions 1 and 2. Clicking position 1 should yield "2", position 2 should yield "3", and the header's own target should yield "1". At the end `members()` should still print `["1","2","3"]`.

Choosing user 3 rather than reusing user 2 is deliberate. User 2 already appears in the paging case. User 3 also sees their own row as a non-header row, which checks that reject stays hidden even on the viewer's own entry. Using the small group keeps every row laid out, so `row(list, 2)` is safe. In the big group, rows past the first page may not exist as views.

Reading visibility through `row(list, n).findViewById(R.id.member_item_reject).getVisibility()` would now appear four or five times. A small static helper `reject(ListView, int)` that returns that visibility keeps the assertions readable. It sits next to `opened`, in the same private static style. The paging case then uses it too, with the same expected `View.GONE` at position 1, so that check stays exactly as strict.

In the owner case I sharpen two things. Before rejecting, I assert that position 2 also shows `View.VISIBLE`, so the owner's button is checked on every non-header row and not just the first. After the wait for two members, I assert `list.getCount()` is 2. At present the test only proves the backing list and the server changed. If the adapter were never told, the `ListView` would still report 3. The adapter's count probably reads straight from `a.members`, so this should hold as soon as the wait passes. It is still the visible list the user sees, which the check should pin.

To walk one input through: for the owner before the change, after the reject the test checks `a.members.size() == 2` and the server array `["1","3"]`, and nothing about `list`. After the change it also requires `list.getCount()` to be 2, down from the 3 asserted earlier. For user 3 there is no case today. After the change, the sequence of `opened(a)` results is "2", "3", "1", and the server array stays `["1","2","3"]`.

Edge cases: `opened` consumes the next started activity each time, so the three clicks in the new case must each be followed by their own `opened` call, or an intent would be read out of order. The new case adds nothing to `members()` and runs in its own test with fresh server state, as the existing cases probably do. So it cannot see the twelve extra ids the paging case adds. Nothing here rejects, which is why the final server check is meaningful rather than trivially true.

The class comment has to mention the ordinary member's view of a small group, because it currently describes only the owner and the paging member. The helper gets a one-line comment in the file's style. No production code or shared helper from the sibling invite test changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the member list of group 100 for the owner and for an ordinary member. The owner's row
+ * Tests the member list of group 100 for the owner and for ordinary members. The owner's row
  * comes first and is the header. Other rows show a reject button only to the owner. Rejecting a
- * member takes them out of the server's member list, and tapping any row opens that person's
- * profile. A group larger than one page loads 10 members, then the rest when the list is scrolled
- * to the end.
+ * member takes them out of the server's member list and the screen's list, and tapping any row
+ * opens that person's profile. An ordinary member can open every profile, the header's included,
+ * but rejects nobody and leaves the server's list as it was. A group larger than one page loads 10
+ * members, then the rest when the list is scrolled to the end.
  */
 package com.selrilin.moto.ui;
 
@@ -53,6 +54,11 @@
         return next.getStringExtra("id");
     }
 
+    /** Visibility of the reject button on the row at the given position. */
+    private static int reject(ListView list, int position) {
+        return row(list, position).findViewById(R.id.member_item_reject).getVisibility();
+    }
+
     /**
      * Signed in as user 1, who owns group 100 in the seed data and so sees the reject button.
      * Rejecting user 2 leaves ["1","3"]. Clicking position 1 then opens user 3, and the header's
@@ -69,14 +75,43 @@
         assertEquals("0.0km", text(header, R.id.member_item_distance));
         assertEquals(3, list.getCount());
         assertEquals("小美", text(second, R.id.member_item_name));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.member_item_reject).getVisibility());
+        assertEquals(View.VISIBLE, reject(list, 1));
+        assertEquals(View.VISIBLE, reject(list, 2));
         second.findViewById(R.id.member_item_reject).performClick();
         waitUntil(() -> a.members.size() == 2);
+        assertEquals(2, list.getCount());
         assertEquals("[\"1\",\"3\"]", members().toString());
         list.performItemClick(row(list, 1), 1, 0);
         assertEquals("3", opened(a));
         header.findViewById(R.id.member_list_item).performClick();
         assertEquals("1", opened(a));
+    }
+
+    /**
+     * Signed in as user 3, an ordinary member of the seed group. The owner still leads the list
+     * with a distance, no other row offers reject, not even the viewer's own, and tapping rows or
+     * the header opens the matching profiles without changing the server's members.
+     */
+    @Test
+    public void memberOpensProfilesWithoutReject() {
+        signIn("3");
+        MemberListActivity a = open();
+        waitUntil(() -> a.members.size() == 3);
+        ListView list = a.findViewById(R.id.member_list);
+        View header = row(list, 0);
+        assertEquals(3, list.getCount());
+        assertEquals("阿龙", text(header, R.id.member_item_name));
+        assertEquals("0.0km", text(header, R.id.member_item_distance));
+        assertEquals("小美", text(row(list, 1), R.id.member_item_name));
+        assertEquals(View.GONE, reject(list, 1));
+        assertEquals(View.GONE, reject(list, 2));
+        list.performItemClick(row(list, 1), 1, 0);
+        assertEquals("2", opened(a));
+        list.performItemClick(row(list, 2), 2, 0);
+        assertEquals("3", opened(a));
+        header.findViewById(R.id.member_list_item).performClick();
+        assertEquals("1", opened(a));
+        assertEquals("[\"1\",\"2\",\"3\"]", members().toString());
     }
 
     /**
@@ -93,7 +128,7 @@
         MemberListActivity a = open();
         waitUntil(() -> a.members.size() == 10);
         ListView list = a.findViewById(R.id.member_list);
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.member_item_reject).getVisibility());
+        assertEquals(View.GONE, reject(list, 1));
         scrollToEnd(list);
         waitUntil(() -> a.members.size() == 15);
         scrollToEnd(list);
